The swipe-refresh test in the feed tests fails with almost no information. If the spinner keeps running, the failure is a bare AssertionError. If a second refresh piles up database listeners, it reports only two numbers and nothing about which listener was added. The failures should say what was expected and why, and the listener check should name the listeners before and after, so a leak can be traced without a debugger.

The swipe test drives the fragment's refresh listener by reflection, writes p5 and p6, and advances the main looper 1500 ms. It then makes three checks with no message: `assertFalse(swipeRefreshLayout.isRefreshing())`, a list comparison of row titles, and `assertEquals(registered, listeners.size())` after a second refresh. The list comparison at least shows both lists when it fails. The other two do not. The `assertFalse` overload without a message throws an AssertionError with no text. The count check reports something like "expected:<3> but was:<4>". That tells me a listener leaked but not which kind, even though the `listeners` field of `FirebaseDatabase` is already in hand.

The most useful diagnostic is the contents of that list on both sides of the second refresh. Printing the raw list through `toString` depends on how each listener prints itself, which is probably the default class-plus-hash form. Printing only class names gives something readable and stable. Anonymous classes and lambdas still carry their enclosing class in the name, so a leak from the social fragment points straight at it. I want a small private static helper just above the swipe test that walks a `List<?>` and joins the class names. A plain loop with a `StringBuilder` needs no new imports, unlike a stream with `Collectors`. A null entry is written as "null" rather than crashing the message, because a diagnostic must never throw while building its text.

The snapshot has to be taken as a string before `refresh.onRefresh()` runs. `listeners` is a live reference to the database's own list, so describing it afterwards would show the grown list twice. I capture `describe(listeners)` right beside `registered` and build the message from that string and a fresh `describe(listeners)`. That second call is evaluated when the assertion runs, after the second refresh. For a hypothetical run where two listeners were present and a third is added, the failure changes from "expected:<2> but was:<3>". It becomes "a second refresh must not add database listeners; before: [A, B], after: [A, B, C]", plus the same expected and actual numbers, where A, B and C are class names.

The other two assertions just gain intent. The spinner check explains that the spinner must stop once the delayed work has run. The row check states that p5 by u2 must be listed and p6 by u1 left out. That helps because a failure with "Own post" in the list means something different from a failure missing "Mangrove planting".

None of this loosens a check. The same conditions and expected values stay, with only the messages added. `assertEquals(String, long, long)` compares exactly as the message-less overload does, so a passing run is unchanged. The comments around these assertions remain true as written.

@@ -78,6 +78,20 @@
         assertEquals(List.of("4.0", "2.5"), rows(feed(open()), R.id.rating_bar_post));
     }
 
+    /**
+     * Names each listener by its class, so a failed listener count shows which kind piled up.
+     */
+    private static String describe(List<?> listeners) {
+        StringBuilder names = new StringBuilder("[");
+        for (Object listener : listeners) {
+            if (names.length() > 1) {
+                names.append(", ");
+            }
+            names.append(listener == null ? "null" : listener.getClass().getName());
+        }
+        return names.append("]").toString();
+    }
+
     @Test
     public void swipingShowsPostsAddedMeanwhileAfterADelayAndStopsTheSpinner() throws Exception {
         Activity activity = open();
@@ -97,8 +111,10 @@
         // Advancing the looper 1500 ms runs the refresh's delayed work, after which the spinner
         // must be off.
         shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        assertFalse(swipeRefreshLayout.isRefreshing());
-        assertEquals(List.of("Beach cleanup", "Plastic sorting", "Mangrove planting"),
+        assertFalse("the spinner must stop once the refresh's delayed work has run",
+                swipeRefreshLayout.isRefreshing());
+        assertEquals("after the refresh, p5 by u2 must be listed and p6 by u1 left out",
+                List.of("Beach cleanup", "Plastic sorting", "Mangrove planting"),
                 rows(feed(activity), R.id.post_title_social_fragment));
         // The database's listener list is read by reflection. A second refresh must leave its size
         // unchanged, so refreshing does not pile up listeners.
@@ -106,9 +122,12 @@
         field.setAccessible(true);
         List<?> listeners = (List<?>) field.get(FirebaseDatabase.getInstance());
         int registered = listeners.size();
+        // The list is live, so its contents are captured as text before the second refresh.
+        String before = describe(listeners);
         refresh.onRefresh();
         shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        assertEquals(registered, listeners.size());
+        assertEquals("a second refresh must not add database listeners; before: " + before
+                + ", after: " + describe(listeners), registered, listeners.size());
     }
 
     @Test
